The PDF417 detector ignores the decode hints it receives. Its search for a symbol's first row only tests every fifth row, so it can miss a damaged symbol whose guard pattern is readable only on rows in between. Callers who pass TRY_HARDER should get a search that tests every row. Without that hint, behaviour stays as it is.

Today `findRowsWithPattern` probes a row with `findGuardPattern` and advances `startRow += 5` on a miss. Only after a hit does it climb upward row by row and then follow the pattern down, absorbing gaps. The coarse step keeps clean images fast. But a symbol whose guard pattern is legible only on scattered rows can be stepped over entirely, because the downward walk would have bridged those gaps once any row was hit. The public `detect` takes a `hints` map and never reads it, so a caller has no way to ask for a more thorough scan.

I will read `DecodeHintType.TRY_HARDER` once in the public `detect` and turn it into a row step: 1 with the hint, 5 otherwise. That step is passed through the private `detect` and `findVertices` into `findRowsWithPattern`, which uses it in place of the literal 5. Threading a parameter keeps the detector stateless. A static setting would break the fact that only the pattern tables are shared. Relaxing the 0.8/0.42 tolerances instead would accept more false matches, not more genuine rows. The upward climb and the downward walk are already per-row and need no change. The rotated retry and the stop-pattern search use the same step, so TRY_HARDER applies to both.

Callers passing null hints, as the scan test does, still get step 5 and identical results. When nothing is found, `startRow` still ends at or past `i_limit`, so the existing height check still nulls the corners. The file header says findRowsWithPattern tests every fifth row, so it needs a mention of the hint. A test should pin down a symbol found only with TRY_HARDER, and the unchanged result without it.

Example: the guard is readable only on rows 121–124 and 136–139. With step 5, rows 120, 125, 130, 135 and 140 all miss, and the symbol is lost. With step 1, row 121 hits and the climb stops at 121. The walk bridges 125–135 and ends at 139, giving a height of 18, so the symbol is found.

@@ -4,7 +4,8 @@
  * matrix and scans it; if nothing is found, it scans a rotated copy, and the result carries
  * whichever matrix was scanned. For each symbol, findVertices looks for the start pattern and
  * then, from that pattern's top-right point, for the stop pattern. findRowsWithPattern tests every
- * fifth row with findGuardPattern, climbs to the first row of a match and follows it down.
+ * fifth row (every row under the TRY_HARDER hint) with findGuardPattern, climbs to the first row
+ * of a match and follows it down.
  * findGuardPattern accepts a window of runs when patternMatchVariance scores it low. Only the
  * static pattern tables are shared.
  */
@@ -88,23 +89,25 @@
             throws NotFoundException {
         // getBlackMatrix can throw NotFoundException, which is passed on to the caller.
         BitMatrix img = pImg.getBlackMatrix();
-        List<ResultPoint[]> barcodeCoordinates = detect(multiple, img);
+        // TRY_HARDER tests every row, not every fifth, when looking for a symbol's first row.
+        int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
+        List<ResultPoint[]> barcodeCoordinates = detect(multiple, img, rowStep);
         if (barcodeCoordinates.isEmpty()) {
             // 未找到时把图片旋转180度再找一次
             img = img.clone();
             img.rotate180();
-            barcodeCoordinates = detect(multiple, img);
+            barcodeCoordinates = detect(multiple, img, rowStep);
         }
         return new PDF417DetectorResult(img, barcodeCoordinates);
     }
 
-    private static List<ResultPoint[]> detect(boolean multiple, BitMatrix img) {
+    private static List<ResultPoint[]> detect(boolean multiple, BitMatrix img, int rowStep) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList<ResultPoint[]>();
         int row = 0;
         int column = 0;
         boolean foundBarcodeInRow = false;
         while (row < img.getHeight()) {
-            ResultPoint[] vertices = findVertices(img, row, column);
+            ResultPoint[] vertices = findVertices(img, row, column, rowStep);
             // A symbol counts as found if either its start pattern's top-left point or its stop
             // pattern's bottom-right point was set.
             if (vertices[0] != null || vertices[3] != null) {
@@ -241,17 +244,17 @@
         return null;
     }
 
-    private static ResultPoint[] findVertices(BitMatrix image, int row, int column) {
+    private static ResultPoint[] findVertices(BitMatrix image, int row, int column, int rowStep) {
         int imgH = image.getHeight();// 图片的高度
         int imgW = image.getWidth();// 图片的宽度
 
         ResultPoint[] result = new ResultPoint[8];
-        copyToResult(result, findRowsWithPattern(image, imgH, imgW, row, column, START_PATTERN), INDEXES_START_PATTERN);
+        copyToResult(result, findRowsWithPattern(image, imgH, imgW, row, column, START_PATTERN, rowStep), INDEXES_START_PATTERN);
         if (result[4] != null) {
             column = (int) result[4].getX();
             row = (int) result[4].getY();
         }
-        copyToResult(result, findRowsWithPattern(image, imgH, imgW, row, column, STOP_PATTERN), INDEXES_STOP_PATTERN);
+        copyToResult(result, findRowsWithPattern(image, imgH, imgW, row, column, STOP_PATTERN, rowStep), INDEXES_STOP_PATTERN);
         return result;
     }
 
@@ -261,7 +264,8 @@
                                    int j_limit,
                                    int startRow,
                                    int column,
-                                   int[] startJump) {
+                                   int[] startJump,
+                                   int rowStep) {
         ResultPoint[] paddingCorner = new ResultPoint[4];
         int[] counters = new int[startJump.length];
         boolean found = false;
@@ -285,7 +289,7 @@
                 found = true;
                 break;
             }
-            startRow += 5;
+            startRow += rowStep;
         }
 
         // When nothing is found, startRow has reached i_limit, so the gap is 1 and the height
